On the invitation code request form, the city and the information channel are chosen from dialogs, but the form does not remember those choices. If the screen is rebuilt while the user is filling it in, for example by a rotation, the channel falls back to its default text. The city falls back to the known current city, or to its default. The user may not notice and send the wrong city. Choices made in the dialogs should survive a rebuild, and a chosen city should win over the prefilled one. A channel that is no longer offered should not come back.

The form has two fields that are filled by picker dialogs, the city and the channel. Each dialog callback does a single thing with the result: it calls setText on the tapped view. The view is therefore the only place where the choice lives, and nothing in the fragment itself knows that the user has chosen anything.

That matters because views are short-lived. onCreateView inflates a fresh layout every time, so each rebuild starts from the layout's default text. The city is then prefilled from UserLoginUtils when currentCity is non-null and non-empty, and nothing at all is put into the channel. et_user_city is a plain TextView, and a plain TextView does not save its text with the view hierarchy unless it is told to freeze it. The channel field is probably the same kind of view, and I assume the layout does not ask for freezing, which is worth a quick look.

Take a user whose currentCity is 北京 and who picks 上海 in the city dialog. The field shows 上海. After a rotation the present code inflates a new view and writes currentCity into it, so the field shows 北京 again. With the new code pickedCity holds 上海, it travels through the saved state, and the rebuilt field shows 上海.

The channel case is simpler. Suppose the array offers 朋友介绍 and the user picks it. Today a rebuild brings back the layout's default text, because no code puts a channel into the field except the dialog callback. Afterwards the field shows 朋友介绍 again, provided the array still contains it.

The city is the worse of the two. A channel that returns to its default looks unfilled, but a city that silently turns back into the prefilled one looks like a valid answer. The header comment says these values are sent as part of the request, so a wrong city can go out without the user seeing that anything changed. That is why the picked city has to take precedence over currentCity.

The cheapest remedy would be to freeze the text of the two views so that the framework restores it. I decide against it because it saves whatever is displayed, including the layout's default and the prefilled city, and cannot tell a choice from a default. A prefill that has gone stale would then come back over a newer currentCity. It also leaves no sensible place to reject a channel that has disappeared from the list.

Writing the picked city into UserLoginUtils is another temptation, since the prefill already reads from there. But currentCity is shared and probably describes where the user is, so other screens may rely on it. A choice made on this form should not change it.

So I keep the choices in two fields on the fragment, pickedCity and pickedChannel, with null meaning that nothing has been chosen. The callbacks set them next to the existing setText calls. This covers both kinds of rebuild: if only the view is recreated, the fragment instance still has its fields, and if the instance itself is recreated, the saved state carries them over.

The saved state is read in onCreate and not in onCreateView. A fragment restored onto the back stack can go through onCreate without ever building a view, and it may then be saved a second time. If the values were only read while building the view, that second save would write nulls and lose them. onCreate also runs before any dialog can be opened, so the restored values cannot overwrite a newer choice.

For the same reason onSaveInstanceState writes from the fields and never touches the views, since it can be called when no view is bound. Putting a null string into a Bundle is allowed, and getString gives null back for it, so an unfilled form needs no special handling on either side.

The channel needs one check of its own. Its choices come from a string-array resource, and resources can differ after a rebuild, most obviously when the device language changes. Restoring a text that the dialog no longer offers would submit a value the user could not select now. fillChannel therefore forgets a pick that is missing from xinxiQuDaoData and leaves the default text, which is also what happens today. This relies on the dialog handing back the list entry unchanged, which is probably so, but it should be confirmed. The call has to come after the list has been filled, and it does.

When no city has been picked, the old prefill rule stays exactly as it is: the same two conditions on currentCity and the same text. I deliberately do not save a prefilled city, because the user did not choose it and it can be read again. If currentCity is gone after the process is killed, an untouched city field falls back to the layout's default, just as it does now. The typed WeChat and phone fields are not part of this, since editable fields with ids normally restore their own text.

A test should pick a city different from currentCity, recreate the activity and expect the picked one, then repeat it without a pick and expect currentCity. For the channel it should cover a pick that survives, and a saved value absent from the array, which must leave the default text. A further useful case saves and restores twice with the fragment on the back stack in between, because that is the path that reading in onCreate protects.

The remaining work is small. The header comment describes the prefill as depending only on UserLoginUtils, so it needs to mention the remembered choices. The bundle keys get a prefix specific to this form so that they do not collide with anything the base class may store, and both overridden lifecycle methods call super so that whatever it does there still happens. No public signature changes, so whoever creates the fragment is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Collects a request for an invitation code: city, information channel, WeChat and phone, which
  * are sent through ApplyInvitationCodePresenter. onCreateView binds the views, attaches the
- * presenter, loads the channel choices from a string-array resource and prefills the city from
+ * presenter, loads the channel choices from a string-array resource and fills the city and channel
+ * with what the user picked earlier. Without a picked city, the city is prefilled from
  * UserLoginUtils when one is set. Every bound click goes to OnClick, which either opens a picker
- * dialog that writes its choice back into the tapped field, or submits the form, or goes back. The
+ * dialog that writes its choice back into the tapped field, or submits the form, or goes back.
+ * Picked values are kept in the fragment and its saved state, so they survive a rebuild. The
  * presenter closes the screen through closeApplySence. Both close paths assume the host is a
  * LoginActivity.
  */
@@ -34,6 +36,11 @@
 
 public class ApplyInvitationCodeFragment extends BaseFragment implements ApplyInvitationCodeView {
     public static String TAG= "ApplyInvitationCode";
+    /**
+     * Saved state keys for the values picked in the dialogs.
+     */
+    private static final String STATE_PICKED_CITY = "apply_invitation_picked_city";
+    private static final String STATE_PICKED_CHANNEL = "apply_invitation_picked_channel";
     @BindView(a = R.id.et_user_city)
     TextView et_user_city;
     @BindView(a = R.id.et_user_channel)
@@ -49,9 +56,30 @@
      * Holds the choices for the channel dialog, filled from the yonghulaiyuan string array.
      */
     List<String> xinxiQuDaoData;
+    /**
+     * The city chosen in the city picker, or null while the user has not chosen one. A city that
+     * was only prefilled from UserLoginUtils is not recorded here.
+     */
+    private String pickedCity;
+    /**
+     * The channel chosen in the channel dialog, or null while the user has not chosen one.
+     */
+    private String pickedChannel;
+
     public ApplyInvitationCodeFragment() {
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment restored without a view still
+        // holds the values when its state is saved again. A missing key gives null, "not picked".
+        if (savedInstanceState != null) {
+            pickedCity = savedInstanceState.getString(STATE_PICKED_CITY);
+            pickedChannel = savedInstanceState.getString(STATE_PICKED_CHANNEL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,12 +95,46 @@
         for (String yonghulaiyuan1 : yonghulaiyuan) {
             xinxiQuDaoData.add(yonghulaiyuan1);
         }
-        // The city is prefilled only when currentCity is non-null and non-empty; otherwise the
-        // layout's default text stays.
-        if(UserLoginUtils.getInstance().currentCity!=null&&!UserLoginUtils.getInstance().currentCity.equals("")){
+        fillCity();
+        // Needs xinxiQuDaoData, so it comes after the choices are loaded.
+        fillChannel();
+        return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, because this can run while no view is bound.
+        outState.putString(STATE_PICKED_CITY, pickedCity);
+        outState.putString(STATE_PICKED_CHANNEL, pickedChannel);
+    }
+
+    /**
+     * Shows the picked city if there is one. Otherwise the city is prefilled only when currentCity
+     * is non-null and non-empty; failing that, the layout's default text stays.
+     */
+    private void fillCity() {
+        if (pickedCity != null) {
+            et_user_city.setText(pickedCity);
+        } else if (UserLoginUtils.getInstance().currentCity != null && !UserLoginUtils.getInstance().currentCity.equals("")) {
             et_user_city.setText(UserLoginUtils.getInstance().currentCity);
         }
-        return mRootView;
+    }
+
+    /**
+     * Shows the picked channel if it is still one of the choices. The choices come from resources
+     * and can differ after a rebuild, for example in another language; a pick that is no longer
+     * offered is forgotten and the layout's default text stays.
+     */
+    private void fillChannel() {
+        if (pickedChannel == null) {
+            return;
+        }
+        if (xinxiQuDaoData.contains(pickedChannel)) {
+            et_user_channel.setText(pickedChannel);
+        } else {
+            pickedChannel = null;
+        }
     }
 
     @Override
@@ -117,6 +179,7 @@
                 DialogUtils.getInstance().showSingleSelectDialog(getContext(), "信息渠道", xinxiQuDaoData, new BaseDialogCallBack<String>() {
                     @Override
                     public void callBack(String item) {
+                        pickedChannel = item;
                         et_user_channel.setText(item);
                     }
                 });
@@ -127,6 +190,7 @@
                 DialogUtils.getInstance().showCityPickerDialog(getActivity(), "选择城市", new BaseDialogCallBack<String>() {
                     @Override
                     public void callBack(String item) {
+                        pickedCity = item;
                         et_user_city.setText(item);
                     }
                 });
